The test for sightings that should show nothing runs four sightings in a row against one started app and checks too little along the way. If the first entrance sighting stayed silent and only the second one notified, it would still pass. A sighting that never reaches the app also goes unnoticed, because the previous broadcast is handled again in its place. Each situation should be tested on its own, with its outcome checked as it happens. Sightings between two entrance sightings should be covered too. An undelivered sighting should fail, naming the beacon and the direction.

The combined test starts the app, sights gift-shop, loses entrance, checks that no notification is up, sights entrance twice, and then checks for one notification and the two expected interactions. Its name already lists three separate situations, which tells me it is really several tests sharing one app. The expectations themselves look right to me. The trouble is how few points in the sequence are checked, and how little a failure would say.

The clearest gap is in the second half. Two entrance sightings run back to back, and only then does the test look at the result. Suppose the app ignores the first sighting and shows the campaign on the second. The final count is 1 and the interactions are AppRecognizedBeacon followed by CampaignMessageDisplayed, so every present check passes, although the limit has been applied exactly the wrong way round. With a check after the first sighting, the same behaviour gives a notification count of 0 where 1 is expected, and the test stops there.

The second gap is in the sight helper. It waits up to 3000 ms for the number of broadcasts to exceed the earlier count, ignores whether that happened, and takes the last broadcast in the list as the work intent. When nothing new arrives, the last entry is simply left over from before.

That matters most for the lost sighting. Say the gift-shop sighting leaves one broadcast in the list and losing entrance produces none. The count before is 1, the list still has size 1 after the wait, and index 0 is the gift-shop intent. The service handles gift-shop a second time, no notification appears, and the check for zero notifications passes without the app ever having dealt with a beacon going out of range. If the list were empty, the helper would instead fail on an index of -1, which says nothing useful about beacons.

So the helper has to insist on a new broadcast before it picks one. I compare the size of the list with the earlier count straight after fetching it, and put the tag and the direction in the failure message. In the example above, 1 > 1 is false and the message reads "No broadcast for entrance going out of range". When a broadcast does arrive, the size is 2, the comparison holds, and the latest entry is handed on just as it is today.

I considered asserting on the result of the timed wait itself. The lines here only use that three-second form as a statement, so I would be leaning on a return value that nothing around it confirms. Comparing the sizes needs no such assumption, and it checks the very list the intent is taken from, which is the fact that counts.

This strictness does rest on every sighting causing a broadcast, including a lost one and a repeated one within the limit. The helper is plainly written on that understanding, since it waits for a broadcast in every case. If the app turned out to drop some sightings earlier, the new check would expose it, and that would be worth knowing. It still has to be confirmed by running the tests.

For the cases themselves, I split the sequence so that each starts its own app. One sights gift-shop, checks that the campaign is not shown, and then sights entrance, which must notify as if it came first. Another does the same with a lost entrance sighting in front. Keeping the entrance sighting at the end of both preserves what the present order proves, namely that neither kind of silent sighting prevents the real one from notifying afterwards. Without that tail the split would quietly give up coverage.

The repeated sighting becomes a case with the full check after each of the two sightings. I keep the comment about three minutes and one hour beside the second one, because it explains why nothing may be added. I do not try to move time past either limit. These lines give no way to control the clock the app reads, and a test that waited for real would be absurd.

One situation is not covered at all today: something happening between two entrance sightings. A limit that only remembered the latest beacon would pass the present test, since its two entrance sightings are adjacent. With entrance, gift-shop, entrance, such a limit would log a second CampaignMessageDisplayed, giving a longer list than the two expected entries. Leaving and coming back is the other natural interruption, and the time-based wording of the comment says it should not lift the limit either.

In that last step I read only the logged interactions. An app could reasonably take its notification down when the visitor leaves, and nothing here says whether this one does. Demanding one visible notification after the return would therefore pin behaviour this test has no basis for. The log answers the actual question, whether the campaign was displayed again, and it must still hold exactly the two entries.

I have to be similarly careful about what silence means after a single sighting. The present test reads the interactions only at the end, when they hold one AppRecognizedBeacon and one CampaignMessageDisplayed. That does not settle whether the recognition was logged for gift-shop or for entrance. So the check for nothing shown requires zero notifications and no CampaignMessageDisplayed, and lets a recognition through. The exact list is still compared once entrance has been sighted, so no existing expectation gets weaker.

The full check for a shown campaign is now needed in most of these cases, and most of it already stands in the entrance test: one notification, the welcome text, and the two interactions in order. I move it into a helper that returns the notification, so that the entrance test can still send its content intent. This also strengthens the limit cases, which so far count notifications without reading their text. The beacon tags and the expected list become constants, because they now recur across the class and a mistyped tag would look just like a beacon without a campaign.

The cost is time: four app starts replace one, each followed by the wait for campaigns. I accept that, because a failure then names the situation that broke instead of pointing into a chain of sightings that depend on each other. Carry-over between cases should not be a problem, since the present tests already expect the campaign to show afresh in more than one method, and interactions reads only events logged since setUp. What remains to confirm on a run is that all the sightings broadcast and that the limit survives the interruptions.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsTest {
+    /** The beacon that has a campaign. */
+    private static final String ENTRANCE = "entrance";
+    /** A beacon without a campaign. */
+    private static final String GIFT_SHOP = "gift-shop";
+    private static final String CAMPAIGN_SHOWN = "CampaignMessageDisplayed";
+    /** What is logged, in this order, when the entrance campaign is shown once. */
+    private static final List<String> SHOWN_ONCE = List.of("AppRecognizedBeacon", CAMPAIGN_SHOWN);
+
     private StubServer server;
     private Application app;
     private NotificationManager notifications;
@@ -80,15 +89,12 @@
 
         // The entrance beacon has a campaign: one notification with its text, and two interactions
         // logged in this order.
-        sight("entrance", true);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Welcome to the Sample Museum!", shadowOf(shown.get(0)).getContentText());
-        assertEquals(List.of("AppRecognizedBeacon", "CampaignMessageDisplayed"), interactions());
+        sight(ENTRANCE, true);
+        Notification shown = assertCampaignShownOnce();
 
         // The notification's intent starts ExhibitItemActivity from the application, so the test
         // polls the application's queue and then builds the activity from that intent.
-        shown.get(0).contentIntent.send();
+        shown.contentIntent.send();
         assertTrue(AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExhibitItemActivity.class.getName(), started.getComponent().getClassName());
@@ -97,22 +103,57 @@
     }
 
     @Test
-    public void sightings_withoutCampaign_onLeaving_orWithinTheLimit_showNothingMore() throws Exception {
-        startAppAndWaitForCampaigns();
-
-        // gift-shop has no campaign, and a lost sighting shows nothing, so no notification
-        // appears.
-        sight("gift-shop", true);
-        sight("entrance", false);
-        assertEquals(0, shadowOf(notifications).size());
-
-        // A second entrance sighting within the limit adds no notification and no logged
-        // interaction.
-        sight("entrance", true);
-        sight("entrance", true);
-        assertEquals(1, shadowOf(notifications).size());
+    public void beaconWithoutCampaign_showsNothing_andTheNextBeaconStillNotifies() {
+        startAppAndWaitForCampaigns();
+
+        sight(GIFT_SHOP, true);
+        assertCampaignNotShown();
+
+        // Nor does it count against the entrance beacon, which notifies as if it came first.
+        sight(ENTRANCE, true);
+        assertCampaignShownOnce();
+    }
+
+    @Test
+    public void beaconGoingOutOfRange_showsNothing_andDoesNotUseUpTheLimit() {
+        startAppAndWaitForCampaigns();
+
+        sight(ENTRANCE, false);
+        assertCampaignNotShown();
+
+        // The campaign is limited only once it has been shown.
+        sight(ENTRANCE, true);
+        assertCampaignShownOnce();
+    }
+
+    @Test
+    public void repeatedSighting_withinTheLimit_addsNothing() {
+        startAppAndWaitForCampaigns();
+
+        // Checked after each sighting: the first must show the campaign, the second must not.
+        sight(ENTRANCE, true);
+        assertCampaignShownOnce();
+
         // The sighting is logged once in three minutes; the limited campaign is shown once in its hour.
-        assertEquals(List.of("AppRecognizedBeacon", "CampaignMessageDisplayed"), interactions());
+        sight(ENTRANCE, true);
+        assertCampaignShownOnce();
+    }
+
+    @Test
+    public void sightingsInBetween_doNotLiftTheLimit() {
+        startAppAndWaitForCampaigns();
+        sight(ENTRANCE, true);
+        assertCampaignShownOnce();
+
+        sight(GIFT_SHOP, true);
+        sight(ENTRANCE, true);
+        assertCampaignShownOnce();
+
+        // The visitor leaves and comes back. Only the log is read here, as leaving may take the
+        // notification away.
+        sight(ENTRANCE, false);
+        sight(ENTRANCE, true);
+        assertEquals(SHOWN_ONCE, interactions());
     }
 
     @Test
@@ -155,12 +196,35 @@
         }
         AppRun.waitFor(() -> shadowOf(app).getBroadcastIntents().size() > before, 3000);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Without a new broadcast the latest one is left over from before, and handling it again
+        // would pass for this sighting.
+        assertTrue("No broadcast for " + tag + (found ? " coming into range" : " going out of range"),
+                sent.size() > before);
         // The latest broadcast is taken as the work intent and passed straight to onHandleWork of
         // a freshly created service.
         Intent work = sent.get(sent.size() - 1);
         BeaconSubscribeIntentService service = Robolectric.buildService(BeaconSubscribeIntentService.class).create().get();
         service.onHandleWork(work);
         AppRun.waitFor(() -> false, 100);
+    }
+
+    /** The entrance campaign has been shown and logged once so far; returns its notification. */
+    private Notification assertCampaignShownOnce() {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Welcome to the Sample Museum!", shadowOf(shown.get(0)).getContentText());
+        assertEquals(SHOWN_ONCE, interactions());
+        return shown.get(0);
+    }
+
+    /**
+     * No notification is up and no campaign display is logged. Other interactions are let through,
+     * since a beacon may be recognized without a campaign being shown.
+     */
+    private void assertCampaignNotShown() {
+        assertEquals(0, shadowOf(notifications).size());
+        List<String> logged = interactions();
+        assertFalse("Logged as shown: " + logged, logged.contains(CAMPAIGN_SHOWN));
     }
 
     private List<String> interactions() {
